The confirm response gives the protocol text and a list of link texts, but nothing says where in the text each link belongs. A screen has to search for them itself, and that goes wrong when one link text is contained in another or when the same wording appears twice: the wrong words become clickable, or two links land on the same spot. The response model should supply the clickable parts with their positions, in reading order and never overlapping, and none when there is no protocol text. Existing fields and parsing must stay as they are.

The protocol part of this response is two plain pieces of data: fullText, and linkTexts, where each entry has a link and a text. The comment on the nested type says each text marks a substring of fullText. That is the whole contract, and it leaves out the one thing anybody drawing the text needs, which is the position of that substring.

The activity that reads this response loops over protocol.linkTexts itself. It probably searches fullText for each text and sets a span on the first hit. I should still check that, but any reader of these fields is pushed towards the same simple search, because the model offers nothing better. The cause is therefore here: the rule for matching a text to a place is undefined, so every reader has to invent it.

A first-hit search fails in two ordinary situations. Take fullText "Read the Service Terms and the Terms" with the entries "Terms" and "Service Terms", in that order. The first hit for "Terms" is at 17, inside "Service Terms", which runs from 9 to 22. Two links then cover the same characters, while the standalone "Terms" at 31 stays plain. Under the present lines the model hands over only the two strings, so nothing warns the reader of this.

The second situation is repeated wording. With fullText "Terms or Terms" and two entries that both say "Terms" but have different links, a first-hit search returns 0 for both. One link hides the other, and the second word is never clickable. The order of the list is the only hint about which entry belongs where, and that hint is lost unless someone remembers which places are already taken.

I want the model to do the placing, because the matching depends only on its own two fields and needs nothing from the screen. The result is a list of LinkRange objects, each with the original LinkText, a start and an exclusive end. Those bounds fit what a span call on the same string takes, and keeping the LinkText means the reader still has the link at hand without a second lookup.

The rule I settle on is longest text first. A longer text can contain a shorter one but never the reverse, so placing the long ones first stops a short one from claiming part of them. Each text then takes the first occurrence that does not overlap any range already placed. Collections.sort is stable, so entries of equal length keep their list order, and repeated wording is therefore handed out from left to right in the order the server sends it.

Running the first example through this, "Service Terms" goes to 9 to 22. "Terms" is then found at 17, which overlaps that range, so the search moves on from 18 and finds 31, giving 31 to 36. The returned list has "Service Terms" first and "Terms" second, because it is sorted by start at the end. In the second example the first entry gets 0 to 5 and the second gets 9 to 14, each with its own link.

One alternative is to process the entries strictly in list order and skip places that are taken. That is shorter, but in the first example "Terms" would take 17 to 22 and "Service Terms" would then find no free place at all, so it would vanish. Another is to keep a cursor and only search forward from the last hit, but that assumes the server lists links in reading order, and nothing in these fields promises it. Sorting by length needs no such assumption.

The edge cases follow from what Gson can leave in the fields. The protocol is documented as possibly null, and either fullText or linkTexts may be absent from the JSON, so all of these give an empty list. A null entry, or an entry whose text is null or empty, is left out; an empty text would otherwise match at position 0 with no width. An empty fullText contains no non-empty text, so it also yields nothing, and that agrees with the documented case where the screen shows no protocol text. An entry whose text has no free occurrence is dropped, since guessing a place for it would be worse. An entry with a missing link but a valid text is still placed, because what to do on a click is the reader's decision.

I put the entry point on the response itself as getProtocolLinks, because that is the object the screen already holds and because it can cover the null protocol in one place. The search stays private inside Protocol2, next to the fields it reads, so there is only one way to ask. The ranges are computed on each call and not stored. The strings are short, and a stored result could go stale, because the fields are public and can be reassigned.

Parsing must not move, so I add no fields to BdPayConfirm, Protocol2 or LinkText; Gson works on fields, and plain methods do not alter what it reads or writes. The existing public fields keep their names and types, so the activity's own loop over linkTexts goes on compiling and behaving as it does now. It gains nothing until it switches to the new method, which is a separate step in that class. The header comment and the comment on mProtocol do need a few words, so that whoever makes the switch finds the method and knows that it is empty in the no-text cases.

Tests can stay free of Android, since only standard library calls are involved. They should pin down the contained text in both list orders, expecting 9 to 22 and 31 to 36 each time, and the repeated text with its two links kept in list order. They should also cover an entry that does not occur in fullText, an empty text, a null entry and a null protocol. For every returned range, the substring of fullText from start to end should equal the text of its entry, and each start should be at or after the previous end.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the installment confirm response, read by BdPayTermSelectActivity's
  * PayConfirmCallback to fill the whole term-selection screen. Its nested types hold the protocol
- * text with its clickable parts and the optional actual and discount rows.
+ * text with its clickable parts and their places in it, and the optional actual and discount
+ * rows.
  */
 package com.valsaro.minebex.trade.term;
 
@@ -11,6 +12,9 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.pay.model.TradeCreateResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BdPayConfirm extends CommonModel {
@@ -64,7 +68,7 @@
 
     /**
      * Optional, and may be null. When null or when fullText is empty, the screen shows no protocol
-     * text.
+     * text, and getProtocolLinks() is empty. Use that method to find where the links belong.
      */
     @SerializedName("protocol")
     public Protocol2 mProtocol;
@@ -86,6 +90,16 @@
     public ActualInfo discountInfo;
 
     /**
+     * The clickable parts of the protocol text in reading order. They never overlap.
+     */
+    public List<LinkRange> getProtocolLinks() {
+        if (mProtocol == null) {
+            return new ArrayList<>();
+        }
+        return mProtocol.locateLinks();
+    }
+
+    /**
      * fullText is shown as is, and each text in linkTexts marks a substring of it to turn into a
      * link to the matching link.
      */
@@ -97,6 +111,51 @@
         @Expose
         @SerializedName("link_texts")
         public List<LinkText> linkTexts;
+
+        /**
+         * Places the longest texts first, so that a short one cannot claim part of a longer one
+         * that contains it. Equal texts take their places in list order. An entry with no text or
+         * with no free place in fullText is left out.
+         */
+        private List<LinkRange> locateLinks() {
+            List<LinkRange> ranges = new ArrayList<>();
+            if (fullText == null || linkTexts == null) {
+                return ranges;
+            }
+            List<LinkText> pending = new ArrayList<>();
+            for (LinkText linkText : linkTexts) {
+                if (linkText != null && linkText.text != null && !linkText.text.isEmpty()) {
+                    pending.add(linkText);
+                }
+            }
+            Collections.sort(pending, new Comparator<LinkText>() {
+                @Override
+                public int compare(LinkText a, LinkText b) {
+                    return b.text.length() - a.text.length();
+                }
+            });
+            for (LinkText linkText : pending) {
+                int start = findFreeStart(linkText.text, ranges);
+                if (start >= 0) {
+                    ranges.add(new LinkRange(linkText, start));
+                }
+            }
+            Collections.sort(ranges);
+            return ranges;
+        }
+
+        private int findFreeStart(String text, List<LinkRange> taken) {
+            for (int start = fullText.indexOf(text); start >= 0; start = fullText.indexOf(text, start + 1)) {
+                boolean free = true;
+                for (LinkRange range : taken) {
+                    free &= start >= range.end || start + text.length() <= range.start;
+                }
+                if (free) {
+                    return start;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class LinkText {
@@ -108,6 +167,26 @@
         public String text;
     }
 
+    /**
+     * One clickable part of fullText, from start up to but not including end.
+     */
+    public static final class LinkRange implements Comparable<LinkRange> {
+        public final LinkText linkText;
+        public final int start;
+        public final int end;
+
+        LinkRange(LinkText linkText, int start) {
+            this.linkText = linkText;
+            this.start = start;
+            this.end = start + linkText.text.length();
+        }
+
+        @Override
+        public int compareTo(LinkRange other) {
+            return start - other.start;
+        }
+    }
+
 
     /**
      * Used for both the actual and the discount rows. Each row is hidden when its object is null.
